Finishing or failing a job change quest permanently wipes whatever stood where the arena was built. The plank box overwrites every block in its area: the floor replaces terrain, and the inside is set to air. Cleanup then sets the whole box to air, so hills, buildings, chests and anything else at the configured arena position are gone for good. With the default settings that position is a spot near x 0, z 0 at y 80 in the player's world. When the arena ends, the area should look exactly as it did before the arena was built.

Today buildArena walks the inclusive box from minX to maxX, minY to maxY and minZ to maxZ and calls setType on each block. The floor layer at minY becomes oak planks. Every layer above becomes planks on the perimeter and roof and air inside. It never looks at what was there before. When the session ends, cleanupSession calls clearArenaBlocks, which walks the same box and sets every block to AIR. The net effect of one quest is to punch a hole the size of the arena into the world.

Take the defaults: half 20 gives size 40, height 10 and base y 80, and the arena at index 0 sits with its corner at x 0, y 80, z 0. A stone block at (0, 80, 0) becomes a plank during the quest and air afterwards. A chest at (10, 85, 10) becomes air during the quest, and its contents are gone too. With the new behaviour the stone block is stone again after cleanup. The chest is back as well, with whatever the state snapshot carried, which on current servers probably includes its inventory.

The cause is simply that nothing records the original blocks. I take a BlockState snapshot of every block in the box before buildArena changes anything, and keep the snapshots on the ArenaSession in a list. On cleanup I replay them with update(true, false). That is the same forced, physics-free write the file already uses for spawner states, so the restore follows the same conventions as the build. Only this file's existing calls, getState and update, are needed, plus an import of BlockState.

I considered storing BlockData instead of full states. It is lighter, but it loses block entity contents, so a chest or sign inside the area would come back empty. Keeping BlockState costs about 40 by 40 by 11, or 17,600 snapshots per active arena, which is acceptable for a handful of concurrent quests. The snapshots are dropped as soon as they have been replayed, so a finished session holds no memory. I also considered keeping the air pass and restoring on top of it, but replaying every snapshot already covers the entire box. That includes the floor, because the capture loop starts at minY.

Ordering inside cleanupSession matters and works out without reshuffling. killRemainingMobs runs first, then clearSpawners turns any surviving spawners into air, and only then does clearArenaBlocks replay the snapshots. The original blocks therefore overwrite both the spawner positions and the planks. Physics stays off during the restore, so liquids and attached blocks come back as they were without flowing or dropping during the replay. The capture also clears the list first, so an unexpected second build of the same session cannot duplicate entries.

Several comments describe the old behaviour and have to change with it. The class summary says cleanupSession removes blocks. The cleanupSession doc says blocks are removed. The comment in startArena says reusing an index reuses a cleared area. With restoration, a reused index builds over terrain that was put back when the previous arena at that index ended. The buildArena and clearArenaBlocks docs also need to describe capture and restore rather than a plain clear. No caller sees any change in signatures or messages; the only observable difference is the world after a quest.

Some edge cases stay outside this change. If spacing is configured smaller than the box width, two arenas overlap. A second arena would then snapshot the first one's planks and could put them back after the first has already restored its area. That is a configuration hazard that exists today and is not worsened. A server shutdown mid-quest probably still leaves the box standing, because nothing here hooks plugin disable. Handling that would need the snapshots to be replayed from outside this flow, which is a separate concern.

A test should set a known block type somewhere inside the box before starting the arena, and check that the block reads as planks or air during the quest. After the session fails through cancelJobChange, and again after a completed run, the block should read as the original type. A second case should start an arena, cancel it and start another at the reused index, then confirm the snapshot taken by the second arena is the original terrain rather than planks.

@@ -5,8 +5,8 @@
  * is empty the next wave is scheduled; wave 5 places spawners, and breaking the last one completes
  * the quest. Completion sets the chosen class and reapplies attributes, while death, quit or
  * cancel fails the session and returns the player or queues a respawn location. Both paths end in
- * cleanupSession, which removes mobs, spawners and blocks, drops the session and frees its index
- * for reuse.
+ * cleanupSession, which removes mobs and spawners, puts back the blocks the box replaced, drops the
+ * session and frees its index for reuse.
  */
 package com.example.sololeveling999;
 
@@ -27,6 +27,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -94,7 +95,8 @@
             return;
         }
 
-        // The index fixes where the box is placed, so reusing an index reuses a cleared area.
+        // The index fixes where the box is placed, so reusing an index builds over an area whose
+        // original blocks were put back when its previous arena ended.
         int index = freeIndices.isEmpty() ? nextIndex++ : freeIndices.pop();
         ArenaSession session = createSession(player, chosenClass, returnLocation, index);
         sessions.put(player.getUniqueId(), session);
@@ -143,12 +145,22 @@
     }
 
     /**
-     * Lays a plank floor at minY, then fills each layer above with plank walls on the perimeter
-     * and a plank roof at maxY, leaving air inside; passing false to setType skips physics
-     * updates.
+     * Records a snapshot of every block in the box, then lays a plank floor at minY and fills each
+     * layer above with plank walls on the perimeter and a plank roof at maxY, leaving air inside;
+     * passing false to setType skips physics updates.
      */
     private void buildArena(ArenaSession session) {
         World world = session.origin.getWorld();
+        // Every block is captured before any of them changes, so cleanup can put the area back as
+        // it stood before the arena was built.
+        session.originalBlocks.clear();
+        for (int x = session.minX; x <= session.maxX; x++) {
+            for (int y = session.minY; y <= session.maxY; y++) {
+                for (int z = session.minZ; z <= session.maxZ; z++) {
+                    session.originalBlocks.add(world.getBlockAt(x, y, z).getState());
+                }
+            }
+        }
         for (int x = session.minX; x <= session.maxX; x++) {
             for (int z = session.minZ; z <= session.maxZ; z++) {
                 world.getBlockAt(x, session.minY, z).setType(Material.OAK_PLANKS, false);
@@ -385,8 +397,8 @@
     }
 
     /**
-     * Mobs, spawners and blocks are removed while the session is still registered; only then is it
-     * dropped and its index freed for the next arena.
+     * Mobs and spawners are removed and the original blocks restored while the session is still
+     * registered; only then is it dropped and its index freed for the next arena.
      */
     private void cleanupSession(ArenaSession session) {
         killRemainingMobs(session);
@@ -427,17 +439,16 @@
     }
 
     /**
-     * Clears the same inclusive box that buildArena filled, floor included.
+     * Puts back every block that buildArena recorded over the same inclusive box, floor included,
+     * so the terrain the arena replaced returns once the session ends.
      */
     private void clearArenaBlocks(ArenaSession session) {
-        World world = session.origin.getWorld();
-        for (int x = session.minX; x <= session.maxX; x++) {
-            for (int y = session.minY; y <= session.maxY; y++) {
-                for (int z = session.minZ; z <= session.maxZ; z++) {
-                    world.getBlockAt(x, y, z).setType(Material.AIR, false);
-                }
-            }
-        }
+        // update(true, false) forces each snapshot back in place without physics, the same way
+        // spawner states are written.
+        for (BlockState original : session.originalBlocks) {
+            original.update(true, false);
+        }
+        session.originalBlocks.clear();
     }
 
     private ArenaSession getSessionFromEntity(Entity entity) {
@@ -480,6 +491,10 @@
         private int wave;
         private final Set<UUID> aliveMobs = new HashSet<>();
         private final Set<Location> spawnerLocations = new HashSet<>();
+        /**
+         * Snapshots of every block in the box taken before it was built, restored on cleanup.
+         */
+        private final List<BlockState> originalBlocks = new ArrayList<>();
 
         public ArenaSession(UUID owner, PlayerClass chosenClass, Location returnLocation, Location origin, int size, int height, int index) {
             this.owner = owner;
